The search screen can get stuck or crash when the server sends an unexpected answer. If the group request comes back with any code other than SUCCESS, the loading spinner never stops and neither the grid nor the empty view appears. If either the group or the banner payload is not a readable list, Gson's error escapes the JSON catch and takes the screen down, after the list has already been emptied. A banner with no type crashes on tap. Every group answer should end the loading state, unreadable payloads should leave the current content alone, and odd entries should not crash the screen.

Two requests feed this screen, and both treat the server's answer too trustingly. In getGroup the success callback parses the response with ToolsUtil.parseJson and checks whether the code is SUCCESS. Only inside that branch does it send WHAT_DID_LOAD_DATA to the handler. The existing catch comment says it is that message which stops the spinner and picks the grid or the empty view. When the server answers with some other code, such as a FAIL or an error code, the callback just returns. No message is sent, so the spinner keeps turning indefinitely. The empty view never shows either, and that view is probably the only way the user can retry from this screen.

The second weakness is in how the payload is parsed. Both callbacks wrap their work in a try that catches only JSONException. That covers the org.json parts, the JSONObject constructor and parseJson. But the list itself is read with Gson, and when the text is not a JSON array of the expected shape, Gson throws JsonSyntaxException. That is a RuntimeException from the JsonParseException family, not a JSONException. It passes straight through the catch and out of the HTTP callback, which will most likely crash the activity.

Worse, both callbacks call clear() on the shared list before they parse. So even if nothing crashed, a bad payload would have already wiped groupData or bannerData. Gson can also return null instead of throwing when the payload is the literal null, and addAll(null) then throws a NullPointerException, which is also outside the catch.

A smaller problem sits in the entries themselves. A list like [null, {...}] deserialises to a list holding a null element. searchGallery then calls bannerData.get(i).getImgUrl() on it, and the grid's click handler calls group.getUuid() on whatever item the adapter hands back. The banner click handler also compares with banner.getType().equals(...), so a banner whose type is missing throws on tap, even though the surrounding comment says unknown types are simply ignored.

Here is a concrete case. Suppose the group request returns a code of FAIL. Today groupData stays empty, no message goes out, and the spinner runs forever. After the fix the callback falls through to a single sendEmptyMessage at its end. groupData is still empty, so the load message leads to the empty view.

Now suppose the code is SUCCESS but the payload is a single object, {"uuid":"a"}, instead of an array. Today groupData is cleared, and Gson then throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" as a JsonSyntaxException that nothing catches. After the fix the parse fails first and yields null, groupData is not touched, and the load message still goes out.

I move the Gson step into two small private helpers, one for banners and one for groups. Each catches JsonParseException, which also covers JsonSyntaxException. Each treats a null result as unreadable and returns null in both cases. Otherwise each returns a fresh list with any null elements dropped. The callers then clear and refill the shared list only when they get a non-null result. The in-place refill has to stay, because the adapter holds the very groupData object, and the comment explaining that stays, extended by a sentence.

I chose helpers over widening the existing catch to catch Exception. A broad catch would still leave the list already cleared. It would also hide unrelated faults, such as a slot index problem while drawing banners. Parsing before touching shared state is the actual cure.

The group helper uses the inherited gson field, as getGroup already does. The banner helper keeps the new Gson() instance that searchGallery uses today. The comment at the top of getGroup, about it using the inherited fields unlike searchGallery, therefore stays accurate. The helper logs "banner出错", the same text the banner path already logs for a JSON error, so the log output does not grow a new message.

For getGroup I restructure the ending, not just add another send. The JSONException catch used to send the message itself, and the SUCCESS branch sent it too. Now the try covers only parsing and refilling. The catch only notes that nothing changes, and exactly one sendEmptyMessage(WHAT_DID_LOAD_DATA) follows the try. That way every outcome of onSuccess ends the loading state exactly once: SUCCESS with a good list, SUCCESS with an unreadable list, another code, or non-JSON text. onFailure already sends the message and is left alone. I update the catch comment, which is now false, and move its explanation to the single send.

For searchGallery the behaviour the comment promises was already "leave the previous bannerData and views as they were" on a non-SUCCESS code or empty message. I extend that promise to a message that cannot be read as a list. When the helper returns null, the callback returns early before clearing. An empty array still clears bannerData as it does today, because that is a readable answer saying there are no banners. The drawing loop is unchanged. With nulls filtered out, every entry it reaches is a real Banner, and the bound of three slots still holds.

For the banner click handler I flip both comparisons to MagaEnum.COLLECTIONS.name().equals(banner.getType()) and the PUBLICITY equivalent. A null type then simply matches neither branch, which is exactly what the comment already describes for unknown types. I add "or with no type" to that comment.

The one import the change needs is com.google.gson.JsonParseException. Gson and TypeToken are already imported and used. Nothing public changes: the intents, extras, URLs, message code and the order of analytics calls are all as before.

A test should pin down several things. getGroup must send exactly one WHAT_DID_LOAD_DATA for a SUCCESS array, for a non-SUCCESS code, for a SUCCESS object payload, for a null payload and for non-JSON text. groupData must keep its previous contents in the unreadable cases. A payload of [null, {...}] must leave exactly one element. On the banner side, an object-valued message must leave an existing bannerData intact. Tapping a slot whose banner has no type must start no activity and must not throw.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talnevio.ring.MResource;
 import com.talnevio.ring.ParentActivity;
@@ -192,8 +193,8 @@
 						Banner banner = bannerData.get(pos);
 						if (banner != null) {
 							// Only the COLLECTIONS and PUBLICITY types open a screen. A banner of
-							// any other type is ignored when tapped.
-							if (banner.getType().equals(MagaEnum.COLLECTIONS.name())) {
+							// any other type, or with no type, is ignored when tapped.
+							if (MagaEnum.COLLECTIONS.name().equals(banner.getType())) {
 								MusicMenuModel mod = new MusicMenuModel();
 								mod.setUuid(banner.getPaperId());
 								mod.setTitle(banner.getTitle());
@@ -206,7 +207,7 @@
 								intent.putExtra("data", mod);
 								startActivity(intent);
 								
-							} else if (banner.getType().equals(MagaEnum.PUBLICITY.name())) {
+							} else if (MagaEnum.PUBLICITY.name().equals(banner.getType())) {
 								Intent intent = new Intent(SearchActivity.this, MagazineDetailActivity.class);
 								MusicCollection music = new MusicCollection();
 								music.setUuid(banner.getPaperId());
@@ -414,13 +415,16 @@
 					JSONObject jsonObject = new JSONObject(t);
 					String code = jsonObject.getString("code");
 					String message = jsonObject.getString("message");
-					// The message field must hold a JSON array of banners. A non-SUCCESS code or
-					// an empty message leaves the previous bannerData and views as they were.
+					// The message field must hold a JSON array of banners. A non-SUCCESS code, an
+					// empty message or a message that cannot be read as such an array leaves the
+					// previous bannerData and views as they were.
 					if ("SUCCESS".equals(code) && !ToolsUtil.isStringNullOrEmpty(message)) {
+						List<Banner> data = parseBanners(message);
+						if (data == null) {
+							return;
+						}
+						// bannerData is replaced only once the new list has been read in full.
 						bannerData.clear();
-						List<Banner> data = new Gson().fromJson(message,
-								new TypeToken<List<Banner>>() {
-								}.getType());
 						bannerData.addAll(data);
 
 						if (bannerData.size() != 0) {
@@ -468,22 +472,23 @@
 					String[] stringss = ToolsUtil.parseJson(t);
 					String code = stringss[0];
 					if ("SUCCESS".equals(code)) {
+						List<RingGroup> data = parseGroups(stringss[1]);
 						// The list is cleared and refilled in place, because adapter holds this
 						// same groupData object. The later notifyDataSetChanged then shows the new
-						// contents.
-						groupData.clear();
-						List<RingGroup> data = gson.fromJson(stringss[1],
-								new TypeToken<List<RingGroup>>() {
-								}.getType());
-						groupData.addAll(data);
-						
-						handler.sendEmptyMessage(WHAT_DID_LOAD_DATA);
+						// contents. A payload that cannot be read as a list leaves the old
+						// contents in place instead of an emptied grid.
+						if (data != null) {
+							groupData.clear();
+							groupData.addAll(data);
+						}
 					}
 				} catch (JSONException e) {
-					// A parse error still sends the load message, so the spinner stops and the
-					// grid or empty view is chosen from whatever groupData holds.
-					handler.sendEmptyMessage(WHAT_DID_LOAD_DATA);
-				}
+					// A response that is not JSON at all changes nothing in groupData.
+				}
+				// Every answer, whether SUCCESS, another code or unreadable, sends the load
+				// message, so the spinner stops and the grid or empty view is chosen from
+				// whatever groupData holds.
+				handler.sendEmptyMessage(WHAT_DID_LOAD_DATA);
 			}
 
 			@Override
@@ -494,6 +499,55 @@
 				handler.sendEmptyMessage(WHAT_DID_LOAD_DATA);
 			}
 		});
+	}
+
+	/**
+	 * Reads a JSON array of banners. Returns null when the text cannot be read as such an array,
+	 * so the caller can keep what it already shows. Null entries are dropped.
+	 */
+	private List<Banner> parseBanners(String json) {
+		List<Banner> data;
+		try {
+			data = new Gson().fromJson(json, new TypeToken<List<Banner>>() {
+			}.getType());
+		} catch (JsonParseException e) {
+			LogUtil.error("banner出错");
+			return null;
+		}
+		if (data == null) {
+			return null;
+		}
+		List<Banner> result = new ArrayList<Banner>();
+		for (Banner banner : data) {
+			if (banner != null) {
+				result.add(banner);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a JSON array of groups with the activity's gson. Returns null when the text cannot be
+	 * read as such an array, so groupData can be left as it is. Null entries are dropped.
+	 */
+	private List<RingGroup> parseGroups(String json) {
+		List<RingGroup> data;
+		try {
+			data = gson.fromJson(json, new TypeToken<List<RingGroup>>() {
+			}.getType());
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (data == null) {
+			return null;
+		}
+		List<RingGroup> result = new ArrayList<RingGroup>();
+		for (RingGroup group : data) {
+			if (group != null) {
+				result.add(group);
+			}
+		}
+		return result;
 	}
 
 	@Override
